The messaging configuration files can only hold literal values. Provider user names, passwords, client ids, destination names and message selectors often differ from one environment to another. Today each environment therefore needs its own copy of the whole file, or one file edited by hand before deployment. I want the patch bay to optionally expand variable references such as ${name} or ${name:default} in configuration values. A variable should be looked up in values given to the patch bay component, then in the system properties. An undefined reference should stop startup with a clear message. Existing configurations must behave exactly as before unless the feature is switched on.

The patch bay reads its configuration in readConfiguration. It parses the XML and then walks the patchbay and message-registry elements. Every scalar value goes through the private static helper text. That helper takes the first child element with the given tag, trims its text content and turns an empty result into null. Nothing else happens to the value. A destination name such as dynamicTopics/my.Topic or a provider password is used exactly as written. The only way to vary it is to keep several configuration files and list a different one in configurationFiles for each environment.

Because every value passes through text, that is the single natural place to expand variables. I make text an instance method. When the new switch is on, it runs the trimmed value through an expansion step. It then trims again and applies the same empty-means-null rule. A variable that resolves to an empty string therefore behaves like an empty element, which keeps the optional settings consistent.

The only other caller of text that is static is destinationType, and it is private. Dropping its static modifier changes nothing for other classes. The public static helpers children and openDefinition stay as they are, because other code may call them. readFamily calls text and currently declares no exception. Since expansion can fail, readFamily now declares ServiceException. Its callers are readConfiguration, which already throws ServiceException, and readFamily itself for nested families, so nothing outside the class notices.

I considered expanding the whole document before parsing, by reading the stream into a string and substituting textually. That would also touch element names, comments and attribute-like content. Errors could not name the tag involved, and every file would need a full copy in memory before the parser sees it. Expanding per value keeps substitution limited to the text content the patch bay actually reads. Errors can say which tag was at fault.

The syntax is ${name}, optionally ${name:default}. The name ends at the first colon, so a default may itself contain colons or slashes. For example, ${order.topic:dynamicTopics/my.Topic} yields dynamicTopics/my.Topic when order.topic is unset. A literal "${" is written as "$${", so values that genuinely contain that sequence remain expressible. Replacements are not expanded again. This avoids loops between variables and keeps the result predictable. Names are trimmed, so ${ name } and ${name} mean the same.

The source of values is first a Properties object set on the component as configurationVariables. Nucleus can populate that from a properties file. After that come the system properties. Component values win, so a deployment can pin a value regardless of the JVM's command line, while the system properties still allow quick overrides without touching Nucleus configuration. Looking up an empty name in the system properties would raise an IllegalArgumentException. So ${} is rejected up front with a ServiceException instead of leaking a runtime exception out of startup.

An undefined variable without a default, or a "${" with no closing brace, throws a ServiceException. It names the tag and the configuration file, and for an undefined variable also the variable. I want startup to fail loudly rather than look up a JNDI destination literally called ${order.topic}. That lookup would fail later with a far less helpful message, or worse, create a dynamic topic with that name. The message deliberately leaves out the raw value, because the tag may be a password.

To name the file in those messages, text needs to know which file is being read. I keep the name in a field that readConfiguration sets once parsing has succeeded. A finally block clears it when the file's elements have been processed, whether or not they fail. The element loops move inside that try block. Their content and order stay the same, so providers are still read before sources, sinks and filters, and families come last. readConfiguration is only reached from doStartService, which is synchronized, so the field cannot be seen half-set by another start.

Compatibility is the main edge case. An existing file might contain "${" as literal text, for instance inside a message selector. If expansion were always on, that file would suddenly fail to start or change meaning. The feature is therefore behind a boolean, expandConfigurationVariables, that defaults to false. With the switch off, text returns exactly what it returns today: the trimmed content, or null for an empty or missing element. Setting configurationVariables alone has no effect until the switch is turned on, and the property documentation says so.

Take the example value ${jms.user:guest} in a provider's username element. Today, and with the switch off, setUsername receives the string ${jms.user:guest}. With the switch on and no jms.user defined anywhere, it receives guest. With jms.user=orders in configurationVariables, it receives orders, even if the JVM was started with -Djms.user=other. The value $${x} becomes the literal ${x} with the switch on, and stays $${x} with it off.

A second example is a selector whose whole text is ${order.selector:} with nothing defined. The default is empty and the result trims to an empty string. text returns null, and the input destination gets no message selector, just as if the element were empty. A value such as ${order.topic with no closing brace stops startup. The error reports an unterminated variable in destination-name and names the file.

The parsing of numbers is unaffected in behaviour. Priority, max-attempts and delay are still parsed with Integer.parseInt and Long.parseLong, only now possibly after expansion. That means ${order.priority:4} works as a priority. The class documentation and the readConfiguration comment gain a sentence about variables. The latter currently only mentions unreadable files and unknown parts, which would no longer be complete.

A test should pin down several things. With the switch off, a value containing ${x} passes through unchanged. With it on, configurationVariables take precedence over a system property of the same name. A default is used only when the name is undefined in both places, and a default may contain colons. "$${" yields a literal "${". A value that expands to whitespace reads as absent. An undefined name without default, an empty name and an unterminated reference all make doStartService throw a ServiceException naming the file.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -75,6 +76,9 @@
  * &lt;/dynamo-message-system&gt;
  * </pre>
  * Destination names are looked up in the provider's JNDI context.
+ * <p>
+ * When expandConfigurationVariables is set, the values may refer to variables as ${name} or
+ * ${name:default}; see {@link #setExpandConfigurationVariables}.
  */
 public class PatchBayManager extends GenericService implements MessageRegistry {
 
@@ -90,6 +94,37 @@
 
   /** @return the messaging configuration files */
   public String[] getConfigurationFiles() { return mConfigurationFiles; }
+
+  //-------------------------------------
+  // property: expandConfigurationVariables
+  private boolean mExpandConfigurationVariables;
+
+  /**
+   * Sets whether the values in the messaging configuration files may refer to variables as
+   * ${name} or ${name:default}. A variable is looked up in configurationVariables, then among
+   * the system properties; the default, if given, is used when neither defines it. "$${"
+   * stands for a literal "${". Replacements are not expanded again. An undefined variable
+   * without a default stops the start of the patch bay.
+   * @param pExpand true to expand variables
+   */
+  public void setExpandConfigurationVariables(boolean pExpand) { mExpandConfigurationVariables = pExpand; }
+
+  /** @return whether variables in the configuration values are expanded */
+  public boolean isExpandConfigurationVariables() { return mExpandConfigurationVariables; }
+
+  //-------------------------------------
+  // property: configurationVariables
+  private Properties mConfigurationVariables;
+
+  /**
+   * Sets the variables the configuration values may refer to. They take precedence over the
+   * system properties, and are only used when expandConfigurationVariables is set.
+   * @param pVariables the variables
+   */
+  public void setConfigurationVariables(Properties pVariables) { mConfigurationVariables = pVariables; }
+
+  /** @return the variables the configuration values may refer to */
+  public Properties getConfigurationVariables() { return mConfigurationVariables; }
 
   //-------------------------------------
   // property: transactionManager
@@ -182,6 +217,9 @@
   private final List<MessageFamily> mMessageFamilies = new ArrayList<MessageFamily>();
   private final Map<String, MessageType> mMessageTypes = new HashMap<String, MessageType>();
   private final List<ElementManager> mSources = new ArrayList<ElementManager>();
+
+  /** the configuration file being read, for error messages */
+  private String mCurrentConfiguration;
 
   /** @return the keeper of messages to redeliver */
   MessageLimbo getLimbo() { return mLimbo; }
@@ -277,7 +315,8 @@
   /**
    * Reads one configuration file.
    * @param pName a file name or class path resource
-   * @exception ServiceException if it cannot be read or names unknown parts
+   * @exception ServiceException if it cannot be read, names unknown parts or refers to
+   *   undefined variables
    */
   void readConfiguration(String pName) throws ServiceException {
     Element root;
@@ -301,21 +340,27 @@
         try { in.close(); } catch (Exception exc) { }
       }
     }
-    for (Element patchbay : children(root, "patchbay")) {
-      for (Element prov : children(patchbay, "provider"))
-        readProvider(prov);
-      for (Element src : children(patchbay, "message-source"))
-        readElement(src, true, false);
-      for (Element sink : children(patchbay, "message-sink"))
-        readElement(sink, false, true);
-      for (Element filter : children(patchbay, "message-filter"))
-        readElement(filter, true, true);
-    }
-    for (Element registry : children(root, "message-registry")) {
-      for (Element family : children(registry, "message-family")) {
-        MessageFamily fam = readFamily(family);
-        mMessageFamilies.add(fam);
-      }
+    mCurrentConfiguration = pName;
+    try {
+      for (Element patchbay : children(root, "patchbay")) {
+        for (Element prov : children(patchbay, "provider"))
+          readProvider(prov);
+        for (Element src : children(patchbay, "message-source"))
+          readElement(src, true, false);
+        for (Element sink : children(patchbay, "message-sink"))
+          readElement(sink, false, true);
+        for (Element filter : children(patchbay, "message-filter"))
+          readElement(filter, true, true);
+      }
+      for (Element registry : children(root, "message-registry")) {
+        for (Element family : children(registry, "message-family")) {
+          MessageFamily fam = readFamily(family);
+          mMessageFamilies.add(fam);
+        }
+      }
+    }
+    finally {
+      mCurrentConfiguration = null;
     }
   }
 
@@ -356,7 +401,7 @@
     return provider;
   }
 
-  private static int destinationType(Element pDest) throws ServiceException {
+  private int destinationType(Element pDest) throws ServiceException {
     String type = text(pDest, "destination-type");
     if (type == null || type.equalsIgnoreCase("topic"))
       return 2;
@@ -418,7 +463,7 @@
     }
   }
 
-  private MessageFamily readFamily(Element pElem) {
+  private MessageFamily readFamily(Element pElem) throws ServiceException {
     List<MessageType> types = new ArrayList<MessageType>();
     for (Element typeElem : children(pElem, "message-type")) {
       String jmsType = text(typeElem, "jms-type");
@@ -453,12 +498,73 @@
                                  families.toArray(new MessageFamily[families.size()]));
   }
 
-  private static String text(Element pParent, String pTag) {
+  private String text(Element pParent, String pTag) throws ServiceException {
     List<Element> elems = children(pParent, pTag);
     if (elems.isEmpty())
       return null;
     String value = elems.get(0).getTextContent().trim();
+    if (mExpandConfigurationVariables)
+      value = expandVariables(value, pTag).trim();
     return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Expands the variable references ${name} and ${name:default} of a configuration value.
+   * @param pValue the value
+   * @param pTag the tag the value comes from, for error messages
+   * @return the expanded value
+   * @exception ServiceException if a reference is unterminated, empty or undefined
+   */
+  String expandVariables(String pValue, String pTag) throws ServiceException {
+    if (pValue.indexOf('$') < 0)
+      return pValue;
+    StringBuilder result = new StringBuilder(pValue.length());
+    int i = 0;
+    while (i < pValue.length()) {
+      char c = pValue.charAt(i);
+      if (c == '$' && pValue.startsWith("$${", i)) {
+        result.append("${");
+        i += 3;
+      }
+      else if (c == '$' && pValue.startsWith("${", i)) {
+        int end = pValue.indexOf('}', i + 2);
+        if (end < 0)
+          throw new ServiceException("Unterminated variable in " + pTag
+                                     + " of messaging configuration " + mCurrentConfiguration);
+        String ref = pValue.substring(i + 2, end);
+        int colon = ref.indexOf(':');
+        String name = (colon < 0 ? ref : ref.substring(0, colon)).trim();
+        if (name.length() == 0)
+          throw new ServiceException("Empty variable name in " + pTag
+                                     + " of messaging configuration " + mCurrentConfiguration);
+        String replacement = lookupVariable(name);
+        if (replacement == null && colon >= 0)
+          replacement = ref.substring(colon + 1);
+        if (replacement == null)
+          throw new ServiceException("Undefined variable " + name + " in " + pTag
+                                     + " of messaging configuration " + mCurrentConfiguration);
+        result.append(replacement);
+        i = end + 1;
+      }
+      else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @param pName a variable name
+   * @return its value from configurationVariables, else from the system properties, or null
+   */
+  private String lookupVariable(String pName) {
+    if (mConfigurationVariables != null) {
+      String value = mConfigurationVariables.getProperty(pName);
+      if (value != null)
+        return value;
+    }
+    return System.getProperty(pName);
   }
 
   /**
